The shipping label detail screen asks for its detail when its view is created, and coming back to a view that still exists does not ask again. A driver who switches to another app or locks the phone for ten minutes therefore returns to the detail from before and may act on an outdated delivery state. When the screen becomes visible again after being hidden for a minute or more, it should request the detail for its label again. Shorter absences should cause no extra request, and opening the screen should still request the detail only once.

The detail request of this fragment sits in onCreateView: after initView, initViewModel and initSharedViewModel, the label is read with getShippingLabel and passed to shippingLabelViewModel.getDetailData. That runs once per view. onStart runs far more often, but all it does after super.onStart is call setupActionBar. So when the app goes to the background and returns with the view intact, the action bar and menu callbacks are set up again while no new detail is requested.

This matters because the screen is one that a driver leaves and comes back to during work. The data behind a label can change on the server in the meantime, and nothing in onStart gives the screen a reason to ask for it. The shared task list described in the header comment can push updates into the detail, but only when that list emits something containing this label, so I do not want to depend on it for freshness after a long absence.

Asking for the detail more than once in the life of a view is already an accepted pattern. LaunchTaskCompleteObserver calls getDetailData with the fragment's label when it handles a completion, so the view model must already cope with a repeated request. I can reuse the same call and need nothing new from ShippingLabelDetailViewModel.

The simplest solution would be to move the request from onCreateView to onStart, but then every short trip to another app would cause a request, including a glance at a message or a quick phone call. I prefer to measure how long the screen was hidden and refresh only from a threshold upwards. One minute seems a reasonable value: it ignores brief switches and still catches the absences after which the data is doubtful. The value goes into a named constant in the companion object, so it is easy to adjust.

I measure from onStop rather than from onPause. A fragment can be paused while it is still visible, for example in multi-window mode when the other window has the focus, and the user has not left the screen in that case. onStop together with onStart matches "hidden" and "visible again" much better. I also considered measuring from the last request, but the completion path requests the detail through the view model directly, so the fragment would have to track requests that it does not make itself.

The clock has to be SystemClock.elapsedRealtime. uptimeMillis stops during deep sleep, and a phone locked in a pocket is exactly the case that I want to catch. System.currentTimeMillis can jump when the wall clock is corrected, which could trigger a refresh wrongly or suppress one. elapsedRealtime is monotonic and includes sleep, so a simple subtraction is safe.

Opening the screen must not produce two requests. On the first onStart there is no recorded stop time, so hiddenSinceMillis is null and nothing counts as stale. The less obvious case is returning from the back stack: the fragment instance survives with a stop time recorded, its view is destroyed, and onCreateView then runs again before onStart. onCreateView requests the detail itself in that case, so it has to clear hiddenSinceMillis first. Otherwise the following onStart would see an old stop time and ask a second time. After a configuration change a new fragment instance normally starts with null, which is also correct.

Take a screen that is stopped when elapsedRealtime is 1,000,000 and started again at 1,600,000 with its view intact. At present onStart only calls setupActionBar, and the old detail stays until something else updates it. With the new check the difference is 600,000 milliseconds, which is at least 60,000, so getDetailData is called with the label from the arguments. If the same screen is started again at 1,020,000, the difference is 20,000 and no request is made, exactly as today. At 1,060,000 the difference equals the threshold and the detail is requested, because the comparison is inclusive.

A fragment without a label must stay quiet, as it does in onCreateView, so the refresh goes through getShippingLabel with the same safe call. I leave the delivery config out of the refresh. It is requested along with the detail when the view is created, and the need here is the delivery state of the label rather than the configuration. The header comment describes when the detail is requested, so it has to mention the second occasion as well.

The refresh runs inside onStart after setupActionBar, which is slightly before the view lifecycle itself reaches STARTED. The request in onCreateView is issued even earlier relative to the collectors, so this order should be no worse than the existing one. If the driver returns without a network connection, the repeated request probably ends in the same load-failure handling as the first one. That seems acceptable to me, but I should check on a device that the failure does not cover the detail in an annoying way. I should also check that fresh data does not move the scroll position of the tracking list noticeably.

The recorded stop time is cleared as soon as onStart has read it, whether or not it leads to a request. Each absence is therefore judged on its own, and two absences of 40 seconds do not add up to a refresh. That fits the wanted behaviour, which concerns a single stretch of being hidden.

I keep the decision itself in a small function that takes the stop time and the current time, so that it can be tested without a device or a fake clock. Tests should pin down null as not stale, 59,999 milliseconds as not stale, and 60,000 as stale. A fragment test should then cover the lifecycle part: one detail request after opening, a second one after a long stop with the view kept, and only one request when the view is recreated after a long time on the back stack.

@@ -2,7 +2,8 @@
  * Shows the detail screen for one shipping label, whose label string comes from the fragment
  * arguments. onCreateView inflates the binding, may resume delivery-progress polling, wires the
  * views, starts the view-model collectors, and then asks the view model for the detail data and
- * delivery config. The screen-scoped ShippingLabelDetailViewModel holds the detail. A
+ * delivery config. When the screen becomes visible again after being hidden for a while, only the
+ * detail is requested again. The screen-scoped ShippingLabelDetailViewModel holds the detail. A
  * DeliverySharedViewModel scoped to the main-menu nav graph supplies a task list shared with other
  * screens; each list it emits is searched for the task holding this label, and that task is pushed
  * into the detail view model. The complete and unprocessable buttons fetch the delivery task for
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -68,6 +70,12 @@
     private var menu: Menu? = null
     internal var phoneNumberDialog: Dialog? = null
 
+    /**
+     * SystemClock.elapsedRealtime() at the last onStop, or null when the screen has not been
+     * hidden since the detail was requested in onCreateView or since the last onStart.
+     */
+    private var hiddenSinceMillis: Long? = null
+
     internal val adapter = DeliveryTrackingListAdapter()
 
     /**
@@ -114,6 +122,9 @@
         initView()
         initViewModel()
         initSharedViewModel()
+        // The fragment can outlive its view on the back stack with a stop time still recorded.
+        // The detail is requested right below, so the next onStart must not request it again.
+        hiddenSinceMillis = null
         // When the arguments carry no label, neither the detail nor the config is requested.
         getShippingLabel()?.let { shippingLabel ->
             shippingLabelViewModel.getDetailData(shippingLabel)
@@ -143,6 +154,30 @@
         // Runs on every start, so the action bar and menu callbacks are set up again each time the
         // screen becomes visible.
         setupActionBar()
+        refreshDetailIfStale()
+    }
+
+    override fun onStop() {
+        // Recorded here and not in onPause, because a paused screen can still be visible, for
+        // example in multi-window mode.
+        hiddenSinceMillis = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    /**
+     * Requests the detail again when the screen was hidden long enough for it to be outdated.
+     * The stop time is consumed on every call, so each absence is judged on its own.
+     */
+    private fun refreshDetailIfStale() {
+        val hiddenSince = hiddenSinceMillis
+        hiddenSinceMillis = null
+        if (!isDetailStale(hiddenSince, SystemClock.elapsedRealtime())) {
+            return
+        }
+        // Without a label there is nothing to request, as in onCreateView.
+        getShippingLabel()?.let { shippingLabel ->
+            shippingLabelViewModel.getDetailData(shippingLabel)
+        }
     }
 
     private fun setupActionBar() {
@@ -326,5 +361,23 @@
          * getShippingLabel to find it.
          */
         const val KEY_SHIPPING_LABEL = "keyShippingLabel"
+
+        /**
+         * How long the screen must have been hidden before its detail is requested again. Shorter
+         * absences, such as a quick look at another app, keep the detail that is already shown.
+         */
+        internal const val DETAIL_REFRESH_THRESHOLD_MILLIS = 60_000L
+
+        /**
+         * Both times are SystemClock.elapsedRealtime() values, which include deep sleep and are
+         * not affected by changes to the wall clock. A null hiddenSinceMillis means that the
+         * screen was not hidden, so the detail is not stale.
+         */
+        internal fun isDetailStale(hiddenSinceMillis: Long?, nowMillis: Long): Boolean {
+            if (hiddenSinceMillis == null) {
+                return false
+            }
+            return nowMillis - hiddenSinceMillis >= DETAIL_REFRESH_THRESHOLD_MILLIS
+        }
     }
 }
